When the wrapped static method fails, the prepare-style entry points of this no-argument adapter raise the reflective wrapper exception in the process instead of the method's own exception. Scripts therefore see an invocation wrapper rather than the real error. Non-masked execution exceptions also get masked on this path, although the native getter already lets them through. A failure of the result conversion is misreported as an "incorrect parameter list", and the native getter drops the cause of that error. Errors should reach callers as what they actually are, and all entry points should agree.

Today execCallPrepare and reflectGetCtxResult have the same body. One try block holds both the reflective call this.method.invoke(null, ctx, that) and the conversion convertJavaToCtxResult. It catches IllegalArgumentException first and Throwable second, and either way it returns ctx.vmRaise(...). Method.invoke reports an exception thrown by the target method as an InvocationTargetException, and that falls into the Throwable branch. So the process is handed the reflective wrapper, not the method's own exception.

Take a target method that throws IllegalStateException("closed"). Under the present lines, vmRaise receives an InvocationTargetException. Its own message is probably empty, and the real error sits only as its cause. Under the new lines, vmRaise receives the IllegalStateException itself. A second case is the non-masked execution exception. The method reflectGetNative already unwraps the target and rethrows ExecNonMaskedException and Error untouched. The prepare path raises the wrapper around such an exception as an ordinary script error. The exception is meant to pass unmasked, so the two paths disagree for no reason.

The second weakness is the scope of the try. The IllegalArgumentException catch exists for Method.invoke, and its comment says so: the values do not fit the parameter types. But convertJavaToCtxResult sits inside the same try, so an IllegalArgumentException thrown by the converter gets the text "incorrect parameter list: fn=" plus this function. That points the reader at the call signature when the call itself succeeded. The native getter has the same flaw, because convertJavaToAnyNative runs inside its try as well. Its message "incorrect parameter list: " + this is also built without the caught exception, so the actual cause is lost.

I plan to split the call from the conversion everywhere. The invoke result goes into a final local inside the try, and the conversion runs after it. For the two ctx-result methods I move the shared body into one private helper, which both public methods call. This keeps the two identical copies from drifting apart as the error handling grows. Inside the helper, the invoke try catches IllegalArgumentException with the existing message and comment. It catches InvocationTargetException by taking getTargetException(), rethrowing it if it is an ExecNonMaskedException, and otherwise passing it to vmRaise. The Throwable fallback stays for IllegalAccessException and anything else. The conversion gets its own try whose Throwable catch returns ctx.vmRaise(e), which is how converter failures other than IllegalArgumentException are handled today.

I considered letting Error pass through on the prepare path too, as reflectGetNative does. I decided against it: raising failures in the process is this path's documented job, and the only deliberate exception worth honouring is the non-masked one. I also considered delegating to callNE0 and its ReflectFunction.rethrowSafeException. But that path throws, while these methods must return an ExecStateCode, and they would lose the parameter-list message.

For reflectGetNative the shape stays the same. The call moves into a final local, and the conversion runs after the try, so converter exceptions now propagate as they are instead of being relabelled. The IllegalArgumentException branch keeps its text and gains e as the cause. IllegalAccessException and InvocationTargetException handling is unchanged, and so is the null-process fallback to Exec.currentProcess(), whose comment gets one more sentence.

The class comment says the prepare-style methods raise failures through vmRaise. That stops being the whole truth once non-masked exceptions escape, so I extend it. It will state that the raised exception is the method's own, that non-masked ones pass, and that only failures of the reflective call count as an incorrect parameter list. The public signatures stay the same, so the constructor call in ImplementReflect that builds new FFTVoid(method, result) is unaffected.

Tests should pin down four things. A target throwing a plain runtime exception must make execCallPrepare and reflectGetCtxResult raise that exact instance. A target throwing an ExecNonMaskedException must propagate from both methods rather than come back as a state code. A converter that throws IllegalArgumentException must not produce the "incorrect parameter list" text, on either the ctx path or the native path. And a true argument mismatch in reflectGetNative must yield a RuntimeException whose cause is the original IllegalArgumentException.

@@ -4,7 +4,10 @@
  * null receiver. It then passes the result through the result converter, either into a native
  * value or into the given result handler. The entry points differ mainly in how they handle
  * errors: callNE0 rethrows through ReflectFunction.rethrowSafeException, the prepare-style methods
- * raise failures in the process through vmRaise, and reflectGetNative throws.
+ * raise failures in the process through vmRaise (raising the exception thrown by the Java method
+ * itself, not its reflective wrapper, and letting non-masked execution exceptions pass), and
+ * reflectGetNative throws. Only failures of the reflective call itself are reported as an
+ * incorrect parameter list; failures of the result conversion are reported as they are.
  */
 package ru.elteza.ae3.reflect;
 
@@ -44,25 +47,38 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public final ExecStateCode execCallPrepare(final ExecProcess ctx, final BaseObject that, final ResultHandler store, final boolean reusable) {
+		return this.invokeToCtxResult(ctx, that, store);
+	}
+	
+	@SuppressWarnings("unchecked")
+	@Override
+	public ExecStateCode reflectGetCtxResult(final ExecProcess ctx, final BaseObject that, final ResultHandler store) {
+		return this.invokeToCtxResult(ctx, that, store);
+	}
+	
+	@SuppressWarnings("unchecked")
+	private final ExecStateCode invokeToCtxResult(final ExecProcess ctx, final BaseObject that, final ResultHandler store) {
+		final Object result;
 		try {
-			return ((ControlType<Object, Object>) this.converterResult).convertJavaToCtxResult(ctx, this.method.invoke(null, ctx, that), store);
+			result = this.method.invoke(null, ctx, that);
 		} catch (final IllegalArgumentException e) {
 			// Method.invoke throws IllegalArgumentException when the values do not fit the
 			// parameter types. The error is raised in the process with this function's description
 			// instead of being thrown to the caller.
 			return ctx.vmRaise(Format.Throwable.toText(new StringBuilder().append("incorrect parameter list: fn=").append(this).toString(), e));
+		} catch (final InvocationTargetException e) {
+			// The Java method itself failed: raise its own exception rather than the reflective
+			// wrapper, and let non-masked execution exceptions pass as reflectGetNative does.
+			final Throwable t = e.getTargetException();
+			if (t instanceof ExecNonMaskedException) {
+				throw (ExecNonMaskedException) t;
+			}
+			return ctx.vmRaise(t);
 		} catch (final Throwable e) {
 			return ctx.vmRaise(e);
 		}
-	}
-	
-	@SuppressWarnings("unchecked")
-	@Override
-	public ExecStateCode reflectGetCtxResult(final ExecProcess ctx, final BaseObject that, final ResultHandler store) {
 		try {
-			return ((ControlType<Object, Object>) this.converterResult).convertJavaToCtxResult(ctx, this.method.invoke(null, ctx, that), store);
-		} catch (final IllegalArgumentException e) {
-			return ctx.vmRaise(Format.Throwable.toText(new StringBuilder().append("incorrect parameter list: fn=").append(this).toString(), e));
+			return ((ControlType<Object, Object>) this.converterResult).convertJavaToCtxResult(ctx, result, store);
 		} catch (final Throwable e) {
 			return ctx.vmRaise(e);
 		}
@@ -71,12 +87,14 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public BaseObject reflectGetNative(final ExecProcess ctx, final BaseObject that) {
+		final Object result;
 		try {
 			// A null process is replaced by the current one from Exec, so callers of this getter
-			// may pass null.
-			return ((ControlType<Object, Object>) this.converterResult).convertJavaToAnyNative(this.method.invoke(null, ctx == null
+			// may pass null. The result is converted after the call so that a conversion failure is
+			// not reported as an incorrect parameter list.
+			result = this.method.invoke(null, ctx == null
 				? Exec.currentProcess()
-				: ctx, that));
+				: ctx, that);
 		} catch (final IllegalAccessException e) {
 			throw new RuntimeException("Error invoking: " + this, e);
 		} catch (final InvocationTargetException e) {
@@ -92,7 +110,8 @@
 			}
 			throw new RuntimeException("Error while performing a call: " + this, t);
 		} catch (final IllegalArgumentException e) {
-			throw new RuntimeException("incorrect parameter list: " + this);
+			throw new RuntimeException("incorrect parameter list: " + this, e);
 		}
+		return ((ControlType<Object, Object>) this.converterResult).convertJavaToAnyNative(result);
 	}
 }
